The scrolling cloud background loads a large picture in every constructor and gives that step no error handling. If the resource is missing or the bitmap cannot be decoded because memory is short, the exception escapes the constructor. The whole layout that contains the view then fails to inflate, over what is only decoration. The view should survive such a failure. It should report clearly what went wrong and stay blank. It should not start its repaint loop when there is nothing to draw, and it should keep any background an earlier instance already loaded.

All three constructors do the same thing first. They call getResources().getDrawable(R.drawable.bigbg) and pass the result straight to setDrawable, which stores it in the static backgroundDrawable. Nothing surrounds that call. The resource is called "bigbg", and onLayout sizes it to five quarters of the view width, so it is probably a large bitmap. Decoding it is the step most likely to fail at runtime, either with Resources.NotFoundException if the resource is absent for a configuration, or with OutOfMemoryError on a device that is already short of memory. Either way the throwable leaves the constructor, so the inflater fails and so does the screen that hosts this background.

The rest of the class already copes with a null drawable. Both onLayout and onDraw check backgroundDrawable != null before touching it. So the sensible failure mode is already half built: a view with no drawable simply paints nothing. What is missing is a way to reach that state without crashing, and a message that says why the view is blank.

I want one private helper that loads the background inside a try block, catches Resources.NotFoundException and OutOfMemoryError separately, and logs each with its own message and the throwable. All three constructors call it instead of repeating the bare getDrawable line. I use two catch blocks rather than a multi-catch to stay with the plain style of the file. I catch OutOfMemoryError on purpose. Catching errors is usually wrong, but here the allocation that failed is exactly the one we are giving up, so the process is no worse off after the catch. Catching Exception broadly is something I avoid, because it would hide programming mistakes that should still surface.

The drawable is static and shared. If a second instance fails to load, setting backgroundDrawable to null would blank the first instance too, even though it loaded the same resource successfully. So the helper only calls setDrawable when it actually has a drawable. A failed load leaves any earlier picture in place, and only when nothing was ever loaded does the view stay empty. I also log a warning if getDrawable returns null without throwing. That is not expected, but it costs one branch and keeps the outcome explicit.

The scroll loop is the second place that needs attention. onAttachedToWindow always clears queued ticks and posts a new one. With no drawable, the handler would then tick every 150 ms forever, invalidating a view that draws nothing. I want onAttachedToWindow to still clear pending ticks, so the existing comment about keeping a single loop stays true. Then, if backgroundDrawable is null, it logs that the view stays blank and returns without posting. The handler's handleMessage also gets an early return when there is no drawable or no instance, so a loop that is already running ends on its own instead of going on uselessly. With the current lifecycle, instance should never be null while a tick is queued, since onDetachedFromWindow removes the messages in the same step. Still, handleMessage dereferences instance with no check, and a quiet stop is better than a NullPointerException on the main thread. The early return does not reschedule, and a later attach starts the loop again, which I note in a comment.

For the logs I need android.util.Log and a tag constant. I also need android.content.res.Resources for the nested NotFoundException type. Both imports join the existing android imports. The tag is a private static final String named after the class.

Take the case where decoding bigbg runs out of memory while the layout inflates. Today the OutOfMemoryError leaves the two-argument constructor and the inflation fails. Under the new lines, the helper logs "Not enough memory to decode the scrolling cloud background" with the error, backgroundDrawable stays null, and construction finishes. onAttachedToWindow then removes messages, logs the warning and returns. onLayout and onDraw skip their drawable work, and the screen shows without its cloud.

Take a second case: a first CloudView loads the picture, and a second one later hits a missing resource for its configuration. Today that second constructor throws. Under the new lines the NotFoundException is logged and the shared drawable from the first instance is kept. The second view is attached, the loop starts, and it scrolls the existing picture exactly as before. On the normal path, where the load succeeds, every assignment, invalidate and delay is unchanged. So callers that inflate the view today see identical behaviour.

I considered falling back to a plain colour or a smaller resource when the load fails. That would decide what the screen looks like, which is beyond error handling, and there is no second resource to use. I also considered retrying the load in onAttachedToWindow. Memory pressure at inflation time rarely clears a moment later, and a retry would put a decode on every attach, so I leave loading in the constructors where it already is.

A test should pin down a few things. First, constructing the view when getDrawable throws NotFoundException does not throw, and leaves an earlier shared drawable untouched. Second, attaching with a null drawable queues no message 1 on the handler. Third, a tick delivered with a null drawable does not post another message. Finally, the normal path should still advance offset by one per tick and reverse at scrollRange - width.

@@ -9,17 +9,21 @@
 package com.tencent.qqpim.ui.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qqpim.R;
 
 public class CloudView extends View
 {
+	private static final String TAG = "CloudView";
+
 	private static CloudView instance = null;
 
 	private static Drawable backgroundDrawable;
@@ -35,6 +39,13 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Without a view or a background there is nothing to scroll, so let the loop end
+			// instead of failing on this tick; onAttachedToWindow starts it again.
+			if (instance == null || backgroundDrawable == null)
+			{
+				return;
+			}
+
 			if (forward)
 			{
 				offset = offset + 1;
@@ -67,7 +78,7 @@
 	{
 		super(context);
 
-		setDrawable(getResources().getDrawable(R.drawable.bigbg));
+		loadBackground();
 		setView(this);
 	}
 
@@ -75,7 +86,7 @@
 	{
 		super(context, attrs);
 
-		setDrawable(getResources().getDrawable(R.drawable.bigbg));
+		loadBackground();
 		setView(this);
 	}
 
@@ -83,8 +94,37 @@
 	{
 		super(context, attrs, defStyle);
 
-		setDrawable(getResources().getDrawable(R.drawable.bigbg));
+		loadBackground();
 		setView(this);
+	}
+
+	/**
+	 * Loads the large background. A missing resource or a bitmap too large for the remaining
+	 * memory must not stop the surrounding layout from inflating, so the failure is reported
+	 * and any background loaded earlier is kept; with none the view simply stays blank.
+	 */
+	private void loadBackground()
+	{
+		try
+		{
+			Drawable drawable = getResources().getDrawable(R.drawable.bigbg);
+			if (drawable != null)
+			{
+				setDrawable(drawable);
+			}
+			else
+			{
+				Log.w(TAG, "Background resource for the scrolling cloud gave no drawable");
+			}
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Log.e(TAG, "Background resource for the scrolling cloud is missing", e);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.e(TAG, "Not enough memory to decode the scrolling cloud background", e);
+		}
 	}
 
 	private void setView(CloudView view)
@@ -104,6 +144,11 @@
 		setView(this);
 		// Clearing queued ticks first keeps a single loop running when the view is attached again.
 		scrollHandler.removeMessages(1);
+		if (backgroundDrawable == null)
+		{
+			Log.w(TAG, "No background could be loaded, the cloud view stays blank");
+			return;
+		}
 		scrollHandler.sendEmptyMessage(1);
 	}
 
